The permuting copy already honours an interleave mask: the output shape counts only the mask's lanes, and the mask goes on to the target box. But the mask is always fixed to -1 at construction and nothing can change it, so masked copies cannot be built. Callers need to give a mask when they build the box or set one later, with the output recomputed. A mask that selects no lanes, or lanes past the input's SIMD size, should be refused rather than silently miscount the lanes. Existing callers must behave exactly as today.

The box keeps its interleave mask in the param named by interlMaskOut. calcOutDesc reads that param and, when it is not -1, counts the lanes as Integer.bitCount of the mask instead of the input's SIMD size. That lane count feeds newSimdInSize when the SIMD axis moves and the logic size fills whole vectors. toTdbox also passes the param to CpPermutIntTdb. So the handling is there from start to end, but the only place that writes the param is the constructor, and it always writes -1. As the box stands, no caller can reach the masked path. The comment above that line says as much: -1 means no mask, so the full SIMD size is used.

The missing piece is a way in. I want a second constructor that takes the mask, and a public setter for boxes that already exist, for example when a later pass decides that only some lanes are live. The setter has to store the mask and call calcOutDesc again. Otherwise the output desc would still show the old lane count while toTdbox already sent out the new mask.

I keep the current six-argument constructor and its signature. The layer-normalization converter builds these boxes with (tag, desc, 1, hwDimSize, axisOrder, false), and those calls must compile and give the same result. That constructor now hands off to the new seven-argument one with -1. The new constructor holds the body that used to live in the old one: it calls super, sets the port and writes the params. The only difference is that it writes the given mask where -1 used to be written. Since the old constructor passes -1, every existing box gets the same params in the same order and runs the same calcOutDesc as before.

I could also add a mask-only factory, or let callers write the param directly with setParamData(interlMaskOut, ...). Writing the param directly is already possible in principle, since the name is a public static string. But it skips both the recomputation and any checking, and that gap is exactly the trouble. A real constructor argument plus a setter that recomputes keeps the box consistent.

Checking is the other half. Today the value -1 is safe. Once callers can pass any int, two kinds of mask give wrong shapes without any error. A mask of 0 gives bitCount 0. With logic size 40 and SIMD size 8, the old SIMD dim would then become 5 times 0, which is 0 elements. A mask with bits at or above the SIMD size counts lanes that do not exist. With SIMD size 8, the mask 0x1F0 has five bits set, so the present formula would give 5 vectors times 5 lanes, or 25, although only four of those lanes are real. Both should fail loudly. The file throws nothing today, so I use IllegalArgumentException from the standard library with a message that names the mask in binary and the SIMD size.

I put the check in a private static helper that takes the mask and a SIMD size. It accepts -1 and returns at once. It rejects 0. It rejects any mask with a bit at position simdSize or higher, tested as (mask >>> simdSize) != 0. That test is only made when simdSize is below Integer.SIZE, because a shift by 32 or more wraps around in Java and the test would mean nothing. The unsigned shift matters here: any negative mask other than -1 has its top bit set, so with SIMD sizes below 32 it is rejected too, which is right.

The helper runs in three places. The new constructor checks the mask against in.getSimdSize() before it writes any param. The setter checks against the current input's SIMD size. If the input is unset, it passes Integer.SIZE, so only the zero check applies, and the full check waits for the next calcOutDesc. calcOutDesc checks again with the simdSize it has just read. That third call is needed because the input port can be replaced after the mask is set; the constructor comment already warns that the input SIMD dim is captured once at construction. A later, narrower input would make a once-valid mask reach past the lanes. Checking inside calcOutDesc catches that case where the lane count is actually used.

Here are two examples, with SIMD size 8, the SIMD axis moving, logic size 40, and the old SIMD dim holding 5 in the reordered shape. Under the present lines the mask is always -1, so simdInSize is 8 and newSimdInSize is 5 times 8, or 40. Under the new lines, a box built with mask 0x0F gives simdInSize 4 and newSimdInSize 20, the case the existing comment already describes as "times 4 with a 4-lane mask". The target dim is handled as before. With 12 elements it still becomes 2 vectors and a last vector of 4, because those values use simdSize and not the mask. A box built with 0x1F0 now throws from the constructor, where the present formula would have produced 25.

I leave two things as they are. When the SIMD dim does not move, calcOutDesc never uses simdInSize, so a mask there has no effect on the output shape. toTdbox still passes it along, as it does today. When the logic size is not a multiple of simdSize, the logic size itself is used and the mask again does not change the shape. I do not change either branch. The task is to make the existing mask handling reachable, not to redefine it.

toTdbox now reads the mask through a new public getter, getInterleaveMask, next to getInSimdIdx and getOutSimdIdx, instead of calling getParamData(interlMaskOut).getInt() inline. calcOutDesc uses the same getter. This reads the same param, so the target box receives the same value. The logic-size param is still copied after construction as before.

Several comments become false or incomplete, and I fix them: the file header, which says the constructor stores a fixed set of params; the class Javadoc; and the Javadoc on the existing constructor, which should say it builds the box without a mask. The public names inPort, outPort, outSimdIdx and interlMaskOut stay as they are, because other code addresses the ports and params by them.

Tests should pin down the following. The six-argument constructor still gives getInterleaveMask of -1 and the same output shape as before. With mask 0x0F, SIMD size 8, logic size 40 and a moving SIMD axis, the old SIMD dim comes out as 20. The same mask with the SIMD axis not moving leaves the shape unchanged. The setter recomputes the output desc right away. Masks 0 and 0x1F0 with SIMD size 8 are rejected in the constructor and in the setter. A negative mask other than -1 is rejected. A valid mask followed by a narrower input makes calcOutDesc throw.

@@ -1,7 +1,8 @@
 /*
  * Derives the output of a permuting copy that can move the SIMD axis to another dim. The
- * constructor stores the permutation, the input's first SIMD dim, the target dim and the logic
- * size along the input SIMD dim as params, then computes the output. calcOutDesc reorders the
+ * constructor stores the permutation, the input's first SIMD dim, the target dim, the logic
+ * size along the input SIMD dim and an optional interleave mask as params, then computes the
+ * output. The mask can also be set later, which recomputes the output. calcOutDesc reorders the
  * shape and, when the SIMD dim moves, turns the old dim into an element count and the new one into
  * a vector count. calcInDesc shares the quantization info back, and toTdbox passes the params on,
  * adding the logic size afterwards.
@@ -20,7 +21,8 @@
 
 /**
  * Copy that permutes the dims and moves the SIMD axis from the input's SIMD dim to outSimdIdx:
- * the old SIMD dim then counts elements and the new one vectors.
+ * the old SIMD dim then counts elements and the new one vectors. An interleave mask limits the
+ * input lanes that count to the mask's set bits.
  */
 public class CpPermutIntBox extends SizeConstrainBox {
     public static String inPort = "input0";
@@ -29,10 +31,22 @@
     public static String interlMaskOut = "interlMaskOut";
 
     /**
-     * inSimdLogicSize is the number of elements along the input's SIMD dim.
+     * inSimdLogicSize is the number of elements along the input's SIMD dim. The box is built
+     * without an interleave mask, so every lane of the input's SIMD size counts.
      */
     public CpPermutIntBox(String tag, DTensorDesc in, int outSimdIdx, int inSimdLogicSize, List<Integer> permuteN, boolean isExpVec) {
+        this(tag, in, outSimdIdx, inSimdLogicSize, permuteN, isExpVec, -1);
+    }
+
+    /**
+     * Like the constructor above, but with an interleave mask: only the lanes whose bits are set
+     * in interlMask count as input lanes. -1 means no mask; 0 and masks with bits at or beyond the
+     * input's SIMD size are rejected.
+     */
+    public CpPermutIntBox(String tag, DTensorDesc in, int outSimdIdx, int inSimdLogicSize, List<Integer> permuteN, boolean isExpVec,
+            int interlMask) {
         super(tag, 1, 1, MultiInputsType.GENERIC, false);
+        checkInterleaveMask(interlMask, in.getSimdSize());
         setInPort(getInPortName(), in);
         setParamData("permuteList", new ArrayList<>(permuteN));
         // The input SIMD dim is captured once at construction; a later change of input does not
@@ -41,7 +55,7 @@
         setParamData(CpPermutIntBox.outSimdIdx, outSimdIdx);
         setParamData("simdInLogicSize", inSimdLogicSize);
         // -1 means no interleave mask, so calcOutDesc uses the full SIMD size for the input lanes.
-        setParamData(interlMaskOut, -1);
+        setParamData(interlMaskOut, interlMask);
         setParamData("isExpVector", isExpVec);
         calcOutDesc();
     }
@@ -67,6 +81,24 @@
         return getParamData(outSimdIdx).getInt();
     }
 
+    /**
+     * The interleave mask, or -1 when every lane counts.
+     */
+    public int getInterleaveMask() {
+        return getParamData(interlMaskOut).getInt();
+    }
+
+    /**
+     * Sets the interleave mask (-1 for none) and recomputes the output. Without an input only the
+     * empty mask is rejected here; the lanes are checked against the SIMD size once there is one.
+     */
+    public void setInterleaveMask(int mask) {
+        DTensorDesc in = getInPortData(0);
+        checkInterleaveMask(mask, isUnset(in) ? Integer.SIZE : in.getSimdSize());
+        setParamData(interlMaskOut, mask);
+        calcOutDesc();
+    }
+
     @Override
     public void calcOutDesc() {
         if (isUnset(getInPortData(0))) {
@@ -76,7 +108,10 @@
         List<Integer> permute = getPermuteIndexs();
         List<Integer> outShape = Calc.reorder(in.getShape(), permute);
         int simdSize = in.getSimdSize();
-        int interlMask = getParamData(interlMaskOut).getInt();
+        int interlMask = getInterleaveMask();
+        // The input may have changed since the mask was set, so it is checked against the current
+        // SIMD size.
+        checkInterleaveMask(interlMask, simdSize);
         // With a mask, only its set bits count as lanes: a mask with 4 bits set gives 4.
         int simdInSize = interlMask != -1 ? Integer.bitCount(interlMask) : simdSize;
         // The output position of the target dim, found by where it stands in the permutation.
@@ -115,11 +150,27 @@
     @Override
     public CpPermutIntTdb toTdbox() {
         CpPermutIntTdb tdBox = new CpPermutIntTdb(getTag(), getInSimdIdx(), getOutSimdIdx(), getPermuteIndexs(),
-                getParamData(interlMaskOut).getInt(), etensorDesc(getInPortName()), etensorDesc(getOutPortName()),
+                getInterleaveMask(), etensorDesc(getInPortName()), etensorDesc(getOutPortName()),
                 getMemConstraintsIdx(), getParamData("isExpVector").getBoolean());
         // The logic size is not a constructor argument of the Tdb, so it is copied over as a param
         // afterwards.
         tdBox.setParamData("simdInLogicSize", getParamData("simdInLogicSize"));
         return tdBox;
     }
+
+    /**
+     * Checks that mask is -1 (no mask) or selects at least one lane and only lanes below simdSize.
+     */
+    private static void checkInterleaveMask(int mask, int simdSize) {
+        if (mask == -1) {
+            return;
+        }
+        if (mask == 0) {
+            throw new IllegalArgumentException("interleave mask selects no lanes");
+        }
+        if (simdSize < Integer.SIZE && (mask >>> simdSize) != 0) {
+            throw new IllegalArgumentException("interleave mask 0b" + Integer.toBinaryString(mask)
+                    + " selects lanes beyond the SIMD size " + simdSize);
+        }
+    }
 }
